A day's activities row can only be produced whole, from an app model plus a user id and a day, and the way its primary key is formed is buried inside that conversion. Code that already holds a row and receives newer data for the same day has to rebuild it, repeat the key format to find it, and get the day right again. We want a loaded row to be refreshed in place for its own user and day, checked against a user and day, and read back as a day, without the key format being copied elsewhere.

Today the Companion's fromAppModel is the only way an app model reaches this class. It checks its three arguments and builds the key by appending the LocalDate's ISO text to the user id. It turns the day into a Date with toDate, maps the activity list through ActivityDetailsMapper, and converts goals and summary when present. It then takes lastUpdated from the model and calls the seven-argument constructor. The repository's save transaction hands that fresh object to copyToRealmOrUpdate. So each refresh builds a whole new row, and the caller must supply the user id and day again, even when it already holds the row.

Two weaknesses follow from that. First, the key format, user id directly followed by the ISO day, exists only inline in fromAppModel. Any code that wants to look up or check a row for a user and day has to write the same concatenation itself, and the stored keys depend on those two copies never drifting apart. Second, the row cannot update itself. It already knows its userId and its date, yet nothing converts a newer ActivitiesModel against those stored values. That job falls to callers, who can pass a different day by mistake and so create a second row instead of refreshing the first.

I want to fix both with one consistent set of conversions. The Companion gets a public idFor(userId, date) that returns exactly what fromAppModel built before. The three child conversions and the lastUpdated step move into private Companion helpers. fromAppModel keeps its signature and behaviour but calls the helpers. The row itself gets three things. updateFromAppModel replaces activities, goals, summary and lastUpdated. isFor tells whether the row's key is the one for a given user and day. getLocalDate reads the stored day back as a LocalDate.

I could instead have an update method call fromAppModel and copy fields across from the new object. That would build a throwaway ActivitiesDbModel, and it would still need a LocalDate, which the row only has as a Date. Shared helpers avoid the throwaway object and keep one place that decides how goals and summary are converted.

The stored day has to come back as a LocalDate, because the goals and summary conversions take one. fromAppModel stores date.toDate(), which is the start of that day in the default time zone. Joda's LocalDate.fromDateFields reads a Date back using the same field values, so it returns the day that was written, assuming the default zone has not changed since. getLocalDate returns null when no date is stored.

The no-argument constructor sets all seven mask bits, so such a row has an empty id and userId and a null date. Such a row has no day to convert goals and summary against, so updateFromAppModel throws IllegalStateException naming the row's id rather than guessing. I document this on the no-argument constructor as well.

Ordering inside updateFromAppModel matters. All four values are converted into locals first, and only then are the four realmSet$ calls made. If the model's getLastUpdated returns null, toDate fails, and so far nothing on the row has been written. A half-refreshed row, with new activities but the old summary and timestamp, is worse than an untouched one. The method writes through realmSet$ like every other setter, so Realm's proxy handles a managed row. On a managed row it probably has to run inside a write transaction, which I state in its comment. How the proxy treats child rows whose keys already exist still has to be checked against the Realm version in use.

The id, userId and date fields are not touched by the refresh. That is what keeps the primary key stable. A caller holding a row for one day cannot accidentally move it to another. The refresh converts goals and summary with the row's own userId and day, so they get the same values that fromAppModel gave them.

The fromAppModel rewrite must not change the order of reads on the app model. It still reads the activities first, then goals twice, then summary twice, then lastUpdated, as the helpers are called in that order. The throwNpe guards around the second reads of goals and summary move into the helpers unchanged, and so do their comments. The argument checks and their parameter names stay where they are, so a null argument still fails with the same message. idFor repeats the userId and date checks because it is public now.

Take user "u1" and the day 2019-03-05. Before and after, fromAppModel produces the key "u12019-03-05", since idFor uses the same StringBuilder append. The new isFor("u1", 2019-03-05) on that row returns true. isFor("u1", 2019-03-06) compares against "u12019-03-06" and returns false, as does isFor("u", ...), which builds "u2019-03-05". A caller can therefore confirm a looked-up row before refreshing it.

Now take that row with two activities, goals and a summary, and a newer model for the day with three activities, no goals and a summary. Today the caller must call fromAppModel(model, "u1", 2019-03-05) again and save the result. With the new lines, row.updateFromAppModel(model) leaves id "u12019-03-05", userId "u1" and the stored date as they were. The activities list becomes the three mapped entries, goals becomes null and summary is the newly converted one. lastUpdated takes the model's time. The refresh does not remove the goals child that is no longer referenced. Whether that leaves an orphan in the database probably depends on how the repository stores children, and it is worth checking separately.

Several comments become stale or incomplete and need mending. The header comment gains a sentence on the refresh path. The lastUpdated field comment should say that both paths always set it from the model, while toAppModel still turns a missing value into now. I also add short notes on id and date about the key format and the stored start of day. The Companion's doc says it now holds the shared key and conversions.

Callers keep working as before. The mapping code still calls toAppModel, which I leave untouched. The save transaction still calls Companion.fromAppModel with an app model, a user id and a LocalDate, and gets the same row. No public member is renamed or removed, and the stored key format and column values stay the same.

Tests should check several things. fromAppModel gives identical ids, dates and children before and after the rework. idFor matches the id fromAppModel produces. isFor is true only for the exact user and day. getLocalDate round-trips the LocalDate used to build the row, and returns null on a no-argument instance. updateFromAppModel keeps id, userId and date while replacing the other four fields, including setting goals to null when the model has none. It throws IllegalStateException on a row without a date. When the model's lastUpdated is missing, it leaves activities, goals and summary untouched.

@@ -3,7 +3,9 @@
  * ActivitiesModel. Companion.fromAppModel builds the row: it derives the primary key from the user
  * id and the day, sends the activity list through ActivityDetailsMapper, and hands goals and
  * summary to their own db models' fromAppModel. toAppModel goes the other way by calling each
- * child's toAppModel. Every public getter and setter goes through a realmGet$/realmSet$ pair,
+ * child's toAppModel. updateFromAppModel refreshes an existing row from a newer app model with the
+ * same conversions, keeping its key, user and day, and isFor checks a row against a user and day.
+ * Every public getter and setter goes through a realmGet$/realmSet$ pair,
  * which Realm's proxy subclass overrides for managed objects, so callers should use the accessors
  * and not the public fields.
  */
@@ -42,9 +44,15 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The user id directly followed by the ISO day, as built by Companion.idFor.
+     */
     @PrimaryKey
     public String id;
     public String userId;
+    /**
+     * Start of the row's day in the default time zone; getLocalDate reads the day back.
+     */
     public Date date;
     /**
      * The constructor and setter reject null here, and the no-argument path starts it as a new
@@ -57,7 +65,8 @@
     public ActivityGoalsDbModel goals;
     public ActivitiesSummaryDbModel summary;
     /**
-     * May be null; toAppModel turns a null value into the current time.
+     * May be null; toAppModel turns a null value into the current time. fromAppModel and
+     * updateFromAppModel always set it from the app model.
      */
     public Date lastUpdated;
 
@@ -174,6 +183,65 @@
     }
 
     /**
+     * The row's day as a LocalDate, read back from the stored start-of-day Date with the same
+     * field values that LocalDate.toDate wrote. Null when no date is stored, as on a row made by
+     * the no-argument constructor.
+     */
+    public final LocalDate getLocalDate() {
+        Date storedDate = realmGet$date();
+        if(storedDate == null) {
+            return null;
+        }
+        return LocalDate.fromDateFields(storedDate);
+    }
+
+    /**
+     * True when this row's primary key is the one fromAppModel would build for the given user and
+     * day, so a looked-up row can be checked before it is refreshed. Both arguments must be
+     * non-null.
+     */
+    public final boolean isFor(String userId, LocalDate date) {
+        if(userId == null) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            throw null;
+        }
+        if(date == null) {
+            Intrinsics.checkParameterIsNotNull(date, "date");
+            throw null;
+        }
+        return Companion.idFor(userId, date).equals(realmGet$id());
+    }
+
+    /**
+     * Refreshes this row from a newer app model for the same user and day. The activities list,
+     * goals, summary and lastUpdated are replaced using the same conversions as fromAppModel, with
+     * this row's userId and day; id, userId and date stay as they are. Everything is converted
+     * before the first field is written, so a model that cannot be converted leaves the row
+     * unchanged. On a managed row this has to run inside a write transaction.
+     *
+     * @throws IllegalStateException when the row has no date to convert goals and summary with
+     */
+    public final void updateFromAppModel(ActivitiesModel activitiesModel) {
+        if(activitiesModel == null) {
+            Intrinsics.checkParameterIsNotNull(activitiesModel, "activitiesModel");
+            throw null;
+        }
+        LocalDate day = getLocalDate();
+        if(day == null) {
+            throw new IllegalStateException("Activities row " + realmGet$id() + " has no date to update from");
+        }
+        String rowUserId = realmGet$userId();
+        RealmList<ActivityDetailsDbModel> newActivities = Companion.activitiesFromAppModel(activitiesModel, rowUserId);
+        ActivityGoalsDbModel newGoals = Companion.goalsFromAppModel(activitiesModel, rowUserId, day);
+        ActivitiesSummaryDbModel newSummary = Companion.summaryFromAppModel(activitiesModel, rowUserId, day);
+        Date newLastUpdated = Companion.lastUpdatedFromAppModel(activitiesModel);
+        realmSet$activities(newActivities);
+        realmSet$goals(newGoals);
+        realmSet$summary(newSummary);
+        realmSet$lastUpdated(newLastUpdated);
+    }
+
+    /**
      * Rebuilds the app model by converting each stored activity with its own toAppModel, keeping
      * list order, then goals and summary when present.
      */
@@ -209,7 +277,8 @@
     /**
      * No-argument constructor, as Realm requires to instantiate model classes. Mask 0x7f sets all
      * seven bits, so the object starts with empty id and userId, an empty activities list, and
-     * null everywhere else.
+     * null everywhere else. Such a row has no date, so updateFromAppModel refuses it until one is
+     * set.
      */
     public ActivitiesDbModel() {
         this(((String) null), ((String) null), ((Date) null), ((RealmList) null), ((ActivityGoalsDbModel) null), ((ActivitiesSummaryDbModel) null), ((Date) null), 0x7f, ((DefaultConstructorMarker) null));
@@ -220,7 +289,8 @@
 
     /**
      * The marker-taking constructor only delegates; it exists so the shared instance above can be
-     * created.
+     * created. It also holds the key derivation and the conversions that fromAppModel and
+     * updateFromAppModel share.
      */
     public static final class Companion {
         public Companion() {
@@ -233,7 +303,7 @@
         /**
          * Builds a row from an app model for one user and day; all three arguments must be
          * non-null. Goals and summary are converted only when present, and each gets the same
-         * userId and date.
+         * userId and date. The primary key is the one idFor gives for userId and date.
          */
         public final ActivitiesDbModel fromAppModel(ActivitiesModel activitiesModel, String userId, LocalDate date) {
 
@@ -250,43 +320,80 @@
                 throw null;
             }
 
-            // LocalDate.toString gives ISO year-month-day text, appended with no separator, so
-            // user "u1" yields "u1" directly followed by that text.
-            String id = new StringBuilder(userId).append(date.toString()).toString();
+            String id = idFor(userId, date);
             // Joda's LocalDate.toDate gives the start of that day in the default time zone.
             Date date2 = date.toDate();
-            // Each activity model becomes a db row through ActivityDetailsMapper, which carries
-            // userId along.
-            RealmList<ActivityDetailsDbModel> activities = FitbitIterrableExtensionKt.realmListMap(activitiesModel.getActivities(), new ActivityDetailsMapper(userId));
-            ActivityGoalsDbModel goals;
+            RealmList<ActivityDetailsDbModel> activities = activitiesFromAppModel(activitiesModel, userId);
+            ActivityGoalsDbModel goals = goalsFromAppModel(activitiesModel, userId, date);
+            ActivitiesSummaryDbModel summary = summaryFromAppModel(activitiesModel, userId, date);
+            Date lastUpdated = lastUpdatedFromAppModel(activitiesModel);
+            return new ActivitiesDbModel(id, userId, date2, activities, goals, summary, lastUpdated);
+        }
+
+        /**
+         * The primary key for one user's row on one day. LocalDate.toString gives ISO
+         * year-month-day text, appended with no separator, so user "u1" yields "u1" directly
+         * followed by that text. Both arguments must be non-null.
+         */
+        public final String idFor(String userId, LocalDate date) {
+            if(userId == null) {
+                Intrinsics.checkParameterIsNotNull(userId, "userId");
+                throw null;
+            }
+            if(date == null) {
+                Intrinsics.checkParameterIsNotNull(date, "date");
+                throw null;
+            }
+            return new StringBuilder(userId).append(date.toString()).toString();
+        }
+
+        /**
+         * Each activity model becomes a db row through ActivityDetailsMapper, which carries
+         * userId along.
+         */
+        private RealmList<ActivityDetailsDbModel> activitiesFromAppModel(ActivitiesModel activitiesModel, String userId) {
+            return FitbitIterrableExtensionKt.realmListMap(activitiesModel.getActivities(), new ActivityDetailsMapper(userId));
+        }
+
+        /**
+         * Converts the goals with the given userId and day when the app model has them, and gives
+         * null otherwise.
+         */
+        private ActivityGoalsDbModel goalsFromAppModel(ActivitiesModel activitiesModel, String userId, LocalDate date) {
             // Goals are read a second time below, and throwNpe covers that second read returning
             // null.
-            if(activitiesModel.getGoals() != null) {
-                ActivityGoalsDbModel.Companion goalsCompanion = ActivityGoalsDbModel.Companion;
-                ActivityGoalsModel goalsModel = activitiesModel.getGoals();
-                if(goalsModel == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                goals = goalsCompanion.fromAppModel(goalsModel, userId, date);
-            } else {
-                goals = null;
-            }
-            ActivitiesSummaryDbModel summary;
-            if(activitiesModel.getSummary() != null) {
-                ActivitiesSummaryDbModel.Companion summaryCompanion = ActivitiesSummaryDbModel.Companion;
-                ActivitiesSummaryModel summaryModel = activitiesModel.getSummary();
-                if(summaryModel == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                summary = summaryCompanion.fromAppModel(summaryModel, userId, date);
-            } else {
-                summary = null;
-            }
-            // getLastUpdated must return a value here, since toDate is called on it directly.
-            Date lastUpdated = activitiesModel.getLastUpdated().toDate();
-            return new ActivitiesDbModel(id, userId, date2, activities, goals, summary, lastUpdated);
+            if(activitiesModel.getGoals() == null) {
+                return null;
+            }
+            ActivityGoalsModel goalsModel = activitiesModel.getGoals();
+            if(goalsModel == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return ActivityGoalsDbModel.Companion.fromAppModel(goalsModel, userId, date);
+        }
+
+        /**
+         * Converts the summary with the given userId and day when the app model has one, and gives
+         * null otherwise.
+         */
+        private ActivitiesSummaryDbModel summaryFromAppModel(ActivitiesModel activitiesModel, String userId, LocalDate date) {
+            if(activitiesModel.getSummary() == null) {
+                return null;
+            }
+            ActivitiesSummaryModel summaryModel = activitiesModel.getSummary();
+            if(summaryModel == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return ActivitiesSummaryDbModel.Companion.fromAppModel(summaryModel, userId, date);
+        }
+
+        /**
+         * getLastUpdated must return a value here, since toDate is called on it directly.
+         */
+        private Date lastUpdatedFromAppModel(ActivitiesModel activitiesModel) {
+            return activitiesModel.getLastUpdated().toDate();
         }
     }
 
